While a video plays there is no way to pause it. Leaving the screen usually loses the place, and leaving before the video has loaded brings the user back to a picture with no play button. A video that fails to play cannot be tried again with that button either.

Touching a playing video should pause it, and play should continue from there, also after leaving the screen or visiting another title. Choosing the current title again still starts over. A failure should show a short message in place of the system dialog and allow a retry.

The play button is the only playback control here. Its handler hides `coverIv` and `playIv` and calls `videoView.start()`, and from then on nothing in that handler or beside it lets the user stop the video. The completion listener brings both views back at the end, and `onPause` brings them back when the screen is left. Between those two moments the user can only watch, and for a video somebody has just made and wants to check in detail that is awkward.

The place in the video is not kept anywhere. `onPause` calls `videoView.pause()` and shows the cover, which looks like an ordinary pause, but `VideoView` releases its player when its surface is destroyed, and that normally happens when the activity goes to the background. On return it opens the same path afresh at the start. Selecting another title calls `stopPlayback()`, which drops the player as well. So the activity has to hold the position itself.

The condition in `onPause` has a second weakness. It asks `videoView.isPlaying()`, and that is false while the player is still preparing, even though the user has already tapped play and the cover and button are gone. In that state the branch is skipped. When the surface goes away the pending start goes with it, and the user returns to a blank video area with neither cover nor button. Only choosing a title would get them out.

Two runs make this concrete. Say the user taps play, watches to 30000 ms, presses home and comes back. Today `onPause` finds `isPlaying()` true, pauses and shows the cover; the next tap calls `start()` on a newly opened player and the video begins at 0. With the new code `pausePlayback` stores 30000 under the video's URL. On the next tap `getCurrentPosition()` gives 0 from the reopened player, the two differ, and `seekTo(30000)` runs before `start()`.

Now say the user taps play and presses home before the player is ready. Today `isPlaying()` is false, so nothing happens and both views stay `GONE`. With the new code the `playing` field is already true, so `pausePlayback` runs. `VideoView.pause()` also cancels a start that is still pending, no position is stored because the current one is 0, and the cover and button come back. The field means that playback was asked for and has not yet been paused, finished or failed, which is the question `onPause` really needs answered.

A `MediaController` would be the obvious alternative, since `VideoView` supports one directly. It would bring its own bar and a second play button next to the existing `playIv`, and it would still forget the position once the surface is gone. I prefer to keep the one button this screen has and let a touch on the video pause it. I use a touch listener and not a click listener because `VideoView` on older platform versions does not pass touches on to the normal click handling. The listener consumes only the touch that pauses.

After a pause by touch I leave the last frame visible and bring back only the play button, since covering the picture would defeat the point of stopping on it. If nothing has been played yet there is no frame to look at, so the cover returns too. In `onPause` the cover always returns for a playable video, because the frame does not survive the surface, and that must hold even when the user had paused by hand before leaving.

Seeking needs some care. `seekTo` usually lands on an earlier key frame, so seeking after every pause would make the picture jump back a little. `startPlayback` therefore seeks only when the stored position is above 0 and differs from what the player reports. After a pause on the same screen the two are equal and `start()` simply carries on. After a completed run there is no stored value, so `start()` behaves as it does now and plays from the beginning.

Positions are kept in a map by URL, not in a single number, so that going to another title and back finds the place again. In `showVideo` the position must be read before `currentVideo` changes and before `stopPlayback()`, because afterwards the player reports 0. I read it there only while `playing` is true: a paused video has already stored its position, and a finished one would report its end, which is a useless place to resume from. The map lives as long as the activity and is not written to saved state; keeping it across a recreation is a separate question.

Choosing the title that is already current is a special case. Today that stops the video, and the next play starts from the beginning. It is also the natural way to ask for a restart, so I drop the stored position there. Whether the adapter reports a tap on an item that is already selected still has to be checked, but the behaviour is right either way.

Errors belong to the same work because they too leave the play button useless. With no error listener, `VideoView` shows its own dialog and then reports completion, which puts the cover and button back. The next tap hides them and calls `start()` on a player in its error state, which does nothing, so the user faces a blank area again. The new listener returns true, which suppresses both the dialog and the false completion. It shows a line of text through `stateTv` and sets `playbackFailed`.

On a retry `startPlayback` sets the path again, since that is what gets `VideoView` out of the error state. Opening can fail immediately, inside `setVideoPath`, and in that case the listener has already restored the views and set the flag again; the second check of `playbackFailed` returns so that `start()` does not follow. A retry resumes from the last stored position if there is one. I cannot read the exact point of failure, because the player reports 0 once it has failed.

The guard in `onClick` checks the current video and its URL. I move it into `canPlay` and add the production state, because `onPause` and the error handler now use it to decide whether the play button may appear. A video still in production may carry a URL, and leaving the screen must not give it a button. The button is probably hidden for such videos already, so the click itself should not change for the user. `JigsawVideoStoryJobsTest` opens this activity with an Intent, and nothing about the extras changes.

Tests should pin the two runs above, plus a touch during playback that leaves the cover hidden and the button visible. Others worth having are playing one video, switching away and back, and checking the seek; finishing a video and checking that no seek happens; choosing the current title again and starting at 0; and an error followed by a tap that sets the path anew. The layout deserves a look on a device too: if some view lies over `videoView` while it plays and takes touches, the pause would never be reached.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.presenters.Presenter_MyVoideActivity;
@@ -65,6 +68,12 @@
     private String activityId;
     /** 当前显示的视频 */
     private UserVideoListBean currentVideo;
+    /** 各视频上次停下的位置（毫秒），以视频地址为键；没有记录的从头播放 */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /** 已点播放，且还没有暂停、播完或出错；视频仍在加载时也为 true */
+    private boolean playing;
+    /** 当前视频播放出错，再次播放前要重新设置路径 */
+    private boolean playbackFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,29 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                // A finished video starts from the beginning next time.
+                forgetPosition();
                 showCover();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackError();
+                // Handled here, so VideoView shows no dialog and reports no completion.
+                return true;
+            }
+        });
+        // A touch on the playing video pauses it; the play button continues it.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (playing && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pausePlayback();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,12 +151,10 @@
                 finish();
                 break;
             case R.id.play_video_iv:
-                // Does nothing until a video with a URL is current. showVideo already hides the
+                // Does nothing until a playable video is current. showVideo already hides the
                 // button in the other cases, so this is a second guard.
-                if (currentVideo != null && !TextUtils.isEmpty(currentVideo.getUrl())) {
-                    coverIv.setVisibility(View.GONE);
-                    playIv.setVisibility(View.GONE);
-                    videoView.start();
+                if (canPlay()) {
+                    startPlayback();
                 }
                 break;
             default:
@@ -143,7 +172,17 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        currentVideo = data.get(position);
+        UserVideoListBean selected = data.get(position);
+        // The position has to be read before stopPlayback, which resets the player. Choosing the
+        // current video again means starting over.
+        if (selected == currentVideo) {
+            forgetPosition();
+        } else if (playing) {
+            rememberPosition();
+        }
+        playing = false;
+        playbackFailed = false;
+        currentVideo = selected;
         // Stops whatever was playing before the new video is shown, so switching never leaves the
         // old video running.
         videoView.stopPlayback();
@@ -171,6 +210,78 @@
         }
     }
 
+    /** 当前视频是否可以播放：已制作好并且有地址 */
+    private boolean canPlay() {
+        return currentVideo != null
+                && currentVideo.getProcess_state() != STATE_IN_PRODUCTION
+                && !TextUtils.isEmpty(currentVideo.getUrl());
+    }
+
+    /**
+     * 播放当前视频，有记录的位置就从那里继续；上次出错的先重新打开。
+     */
+    private void startPlayback() {
+        coverIv.setVisibility(View.GONE);
+        playIv.setVisibility(View.GONE);
+        stateTv.setVisibility(View.GONE);
+        playing = true;
+        if (playbackFailed) {
+            playbackFailed = false;
+            videoView.setVideoPath(currentVideo.getUrl());
+            // Opening can fail at once; the error listener has then restored the views.
+            if (playbackFailed) {
+                return;
+            }
+        }
+        // After a pause on this screen the player is still at the position, and seeking would
+        // only jump back to a key frame. A reopened player reports 0 and needs the seek.
+        Integer position = positions.get(currentVideo.getUrl());
+        if (position != null && position != videoView.getCurrentPosition()) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    /**
+     * 暂停并记下位置：画面停在当前帧，只显示播放按钮；还没有画面时显示封面。
+     */
+    private void pausePlayback() {
+        // While the video is still loading, this cancels the pending start.
+        videoView.pause();
+        playing = false;
+        rememberPosition();
+        if (videoView.getCurrentPosition() > 0) {
+            playIv.setVisibility(View.VISIBLE);
+        } else {
+            showCover();
+        }
+    }
+
+    private void showPlaybackError() {
+        playing = false;
+        if (!canPlay()) {
+            return;
+        }
+        playbackFailed = true;
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText("播放失败，请点击播放按钮重试");
+        showCover();
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 means that nothing has been played yet, so an earlier position is kept.
+        if (currentVideo != null && position > 0) {
+            positions.put(currentVideo.getUrl(), position);
+        }
+    }
+
+    private void forgetPosition() {
+        if (currentVideo != null) {
+            positions.remove(currentVideo.getUrl());
+        }
+    }
+
     private void showCover() {
         coverIv.setVisibility(View.VISIBLE);
         playIv.setVisibility(View.VISIBLE);
@@ -252,10 +363,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if something is playing, and shows the cover again so the user resumes with
-        // the play button.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // Also covers a video that was asked to play but is still loading.
+        if (playing) {
+            pausePlayback();
+        }
+        // The last frame is lost with the surface, so a playable video always gets its cover and
+        // play button back, even if it was paused before.
+        if (canPlay()) {
             showCover();
         }
     }
